The drug detail screen's binding code is more roundabout than it needs to be. Showing or hiding a view is written as a full if/else around two setVisibility calls in three places. The price listener gets the drug info by storing it as the view's tag and casting it back. The eight text sections repeat the same empty-check block. The screen should behave exactly as it does now: same visibility rules, same price suffix, same web page on tap and same section order. The code should state each rule once, so the next added section or toggle is a one-liner.

The activity binds a parsed drug detail object to a handful of views. The price, image and nearby-store views follow the same rule: show the view only when it should be shown, otherwise collapse it with GONE. Today that rule is written out longhand each time. In onContinueCreate the nearby-store entry is found twice, once in each branch of an if/else on the show_nearby boolean, only to set VISIBLE in one branch and GONE in the other. The price block and the image block end the same way, with an else branch whose only job is the GONE case. None of this is wrong, but the same decision is spelled out as control flow three times, and each copy can drift.

The price listener has an odder idiom. loadViews calls mPriceText.setTag(info), and the anonymous OnClickListener reads the object back with v.getTag() and a cast to DrugDetailInfo. This is the pattern used when a listener is shared across many views, such as adapter rows, and each view carries its own model. Here there is one view, one listener created inside loadViews, and the info object is already a local in scope. The tag adds a cast that can only fail if someone else writes a tag to the same view, and it hides where the data comes from. Capturing the local directly is the plain Java way to do this. The only requirement is that the local is final, because the anonymous class captures it.

The last awkward spot is the section list. There are eight blocks, each an if on TextUtils.isEmpty of a getter followed by appendKeyValueField with a label and the same getter called again. The label and the getter are the only things that differ. Adding a ninth section means copying three lines and editing the getter name twice, and the getter-name spelling here already makes that easy to get wrong. Moving the empty check into one small helper that takes the layout, label and value turns each section into a single line. Each getter is called once and the check exists in one place.

For visibility I want a private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. A ternary inline would also work. But the mapping to GONE rather than INVISIBLE is a real rule of this screen, and the comment on the image block says the collapsed view takes no space. Naming it once keeps that rule from being re-decided at each site. In onContinueCreate the entry is then looked up once and the resource boolean passed straight in. The comment there says the click responder stays bound either way, and that stays true: nothing touches the @ClickResponder method or its id.

For the price block I read the price into a local once, compute a hasPrice boolean, and do the text and listener work inside a plain if with no else. The setVisible call then runs after the block with hasPrice. The order of effects on the view is the same as now: text set, listener set, then visibility, and in the empty case only the visibility change. The " >>" suffix logic is untouched. It still appends only when getProductUrl is non-empty, so a price of "12.5" with a product URL still reads "12.5 >>" and without a URL it reads "12.5". Inside the listener the check on getProductUrl stays, so a tap without a URL still does nothing, and with a URL it still calls NV.o with CommonWebViewActivity40, the "z5" key for the URL and "z6" for the Chinese name.

I considered dropping the listener entirely when there is no product URL, since the tap is a no-op in that case. That would change behaviour: setOnClickListener makes the view clickable, so the text would lose its press feedback and accessibility click action. This task should not change behaviour, so the listener stays on whenever the price is shown, exactly as now.

One consequence of dropping the tag is that mPriceText no longer carries the DrugDetailInfo as its tag. Nothing in these lines reads that tag except the listener being rewritten. It is a private field of this activity, so outside code is unlikely to reach it, though that is worth a quick search. The comment above the listener describes the tag round-trip, so it needs to say instead that the listener keeps the info object it was created with.

Repeated calls to loadViews behave the same under both versions. Each call with a non-empty price sets a fresh listener that captures that call's info. Before, each call overwrote the tag and the listener read whatever tag was current, which is the same object. If a later call has an empty price, the old listener stays in both versions, but the view is GONE, so it cannot be tapped.

The image block gets the same treatment: read getImageUrl once into a local, test it, call setImageURL only when present, then setVisible with the boolean. A non-empty URL still loads and shows the image; an empty or null one still collapses the view without loading anything. TextUtils.isEmpty treats null as empty, so a missing field in the parsed data still takes the GONE path.

The section helper lives at the bottom of the class next to loadViews. It calls appendKeyValueField, which loadViews already uses with the same three arguments and which probably comes from the base activity. removeAllViews stays first, so repeated loads still do not duplicate sections. The eight calls keep the current order and labels, from 功效主治 through 注意事项, and the comment about non-empty text and fixed order stays accurate because the helper enforces the first part and the call order the second.

As an example, take a DrugDetailInfo whose effects text is non-empty, whose price is "30", which has no product URL and no image URL, and whose other sections are empty. Today the price view shows "30" and is visible with a listener that does nothing on tap. The image view is GONE, and the content layout ends up with exactly one section, labelled 功效主治. After the change, hasPrice is true, so the text is "30", the listener is set and setVisible makes it VISIBLE. hasImage is false, so the image is GONE. The section helper appends only the effects section, since the other seven values are empty. The views end up in the same state.

A second example is an object with an empty price string and every section filled. The old else branch hid the price view; now hasPrice is false, the if body is skipped and setVisible hides it. All eight sections are appended in order in both versions.

A test for this should pin down the visible states rather than the structure. With show_nearby false the nearby entry is GONE, and with it true it is VISIBLE. An empty price gives a GONE price view, and a price with a URL shows the " >>" suffix and launches the web activity with z5 and z6 on click. A price without a URL shows plain text and starts nothing on click. An empty image URL collapses the image. The content layout's child count should equal the number of non-empty sections, in the listed order, and should not grow when loadViews runs twice on the same object.

@@ -43,11 +43,8 @@
         super.onContinueCreate(savedInstanceState);
         // The show_nearby boolean resource decides whether the entry is visible, and the click
         // responder stays bound either way.
-        if (getResources().getBoolean(R.bool.show_nearby)) {
-            findViewById(R.id.drug_detail_textview_nearby_store).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.drug_detail_textview_nearby_store).setVisibility(View.GONE);
-        }
+        setVisible(findViewById(R.id.drug_detail_textview_nearby_store),
+                getResources().getBoolean(R.bool.show_nearby));
     }
 
 
@@ -63,6 +60,12 @@
         return DrugDetailInfo.class;
     }
 
+    // Shows the view when visible is true and collapses it otherwise, so a hidden view takes no
+    // space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @ClickResponder(idStr = "drug_detail_textview_nearby_store")
     public void viewNearbyStores(View view) {
         NV.o(this, NearbyPharmacyActivity.class);
@@ -71,72 +74,60 @@
     @Override
     protected void loadViews(Object obj) {
         // The cast relies on the base passing an object of the type getDataClass declares.
-        DrugDetailInfo info = (DrugDetailInfo) obj;
+        final DrugDetailInfo info = (DrugDetailInfo) obj;
         mTitleView.setText(info.getChineseName());
 
-        if (!TextUtils.isEmpty(info.getPrice())) {
-            String price = info.getPrice();
+        String price = info.getPrice();
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasPrice) {
             // " >>" is appended only when a product page exists, so price "12.5" with a URL reads
             // "12.5 >>".
             if (!TextUtils.isEmpty(info.getProductUrl())) {
                 price += " >>";
             }
-            // The info object is stored as the view's tag and read back in the listener, which
-            // opens the product URL in CommonWebViewActivity40 with the Chinese name as z6;
-            // without a URL, a tap does nothing.
-            mPriceText.setTag(info);
+            // The listener keeps the info object it was created with and opens the product URL in
+            // CommonWebViewActivity40 with the Chinese name as z6; without a URL, a tap does
+            // nothing.
             mPriceText.setText(price);
             mPriceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DrugDetailInfo info = (DrugDetailInfo) v.getTag();
                     if (!TextUtils.isEmpty(info.getProductUrl())) {
-                        NV.o(DrugDetailActivity40.this, 
-                                CommonWebViewActivity40.class, "z5", 
+                        NV.o(DrugDetailActivity40.this,
+                                CommonWebViewActivity40.class, "z5",
                                 info.getProductUrl(), "z6", info.getChineseName());
                     }
                 }});
-            mPriceText.setVisibility(View.VISIBLE);
-        } else {
-            mPriceText.setVisibility(View.GONE);
         }
+        setVisible(mPriceText, hasPrice);
 
         // The image view is shown only when an image URL exists and is otherwise collapsed, so it
         // takes no space.
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            mImageView.setImageURL(info.getImageUrl(), this);
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-            mImageView.setVisibility(View.GONE);
+        String imageUrl = info.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            mImageView.setImageURL(imageUrl, this);
         }
+        setVisible(mImageView, hasImage);
 
 
         // Clearing first keeps a repeated call from duplicating sections; each section is added
         // only when its text is non-empty, in the fixed order below.
         mContentLayout.removeAllViews();
-        if (!TextUtils.isEmpty(info.getEffecets())) {
-            appendKeyValueField(mContentLayout, "功效主治", info.getEffecets());
-        }
-        if (!TextUtils.isEmpty(info.getChemicals())) {
-            appendKeyValueField(mContentLayout, "化学成分", info.getChemicals());
-        }
-        if (!TextUtils.isEmpty(info.getPharmacology())) {
-            appendKeyValueField(mContentLayout, "药理作用", info.getPharmacology());
-        }
-        if (!TextUtils.isEmpty(info.getInteraction())) {
-            appendKeyValueField(mContentLayout, "药物相互作用", info.getInteraction());
-        }
-        if (!TextUtils.isEmpty(info.getSideEffect())) {
-            appendKeyValueField(mContentLayout, "不良反应", info.getSideEffect());
-        }
-        if (!TextUtils.isEmpty(info.getContrindiction())) {
-            appendKeyValueField(mContentLayout, "禁忌症", info.getContrindiction());
-        }
-        if (!TextUtils.isEmpty(info.getStorage())) {
-            appendKeyValueField(mContentLayout, "贮藏方法", info.getStorage());
-        }
-        if (!TextUtils.isEmpty(info.getPrecautions())) {
-            appendKeyValueField(mContentLayout, "注意事项", info.getPrecautions());
+        appendFieldIfPresent(mContentLayout, "功效主治", info.getEffecets());
+        appendFieldIfPresent(mContentLayout, "化学成分", info.getChemicals());
+        appendFieldIfPresent(mContentLayout, "药理作用", info.getPharmacology());
+        appendFieldIfPresent(mContentLayout, "药物相互作用", info.getInteraction());
+        appendFieldIfPresent(mContentLayout, "不良反应", info.getSideEffect());
+        appendFieldIfPresent(mContentLayout, "禁忌症", info.getContrindiction());
+        appendFieldIfPresent(mContentLayout, "贮藏方法", info.getStorage());
+        appendFieldIfPresent(mContentLayout, "注意事项", info.getPrecautions());
+    }
+
+    // Appends a key/value section only when its text is non-empty.
+    private void appendFieldIfPresent(LinearLayout layout, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendKeyValueField(layout, key, value);
         }
     }
 }
